A lockout can last much longer than its level allows, and sometimes it never ends. When the stored start time is ahead of the device clock, for example after the clock moves back, a one-minute lockout can report half an hour or more. A level stored without a start time reports its full duration on every check and never counts down. The long levels have the opposite fault: with a start slightly in the future they are silently dropped, while the remaining time still reports a positive value. A lockout should never exceed its level's duration, and both answers should always agree.

Today getRemainingDisableTime and isDisableActive each repeat the same steps. They read "sp_k_disable_curr_t" with System.currentTimeMillis() as the default, subtract it from now, look up the duration for the level in "sp_k_disable_e_t", and return duration minus elapsed. isDisableActive then accepts the result only when Math.abs(remaining) is at most one hour and remaining is at least 2000. Nothing stops elapsed from going negative, and nothing handles a level that has no recorded start. The two methods also disagree about where the upper limit lies.

A start ahead of the clock is the first problem. Take level 10 with a start stored 30 minutes in the future. Elapsed is -1800000, so remaining is 60000 + 1800000 = 1860000 ms. That is under an hour and over two seconds, so the one-minute lockout is active for 31 minutes. The one-hour ceiling only catches the extreme cases, and it catches them badly. With level 16 and a start 10 minutes ahead, remaining is 3600000 + 600000 = 4200000. isDisableActive then says false, so the lockout simply disappears, while getRemainingDisableTime still reports 4200000 ms. The ceiling is a fixed hour. It should be the level's own duration.

A missing start is the second problem. The default of "now" makes elapsed zero on every call, so a stored level of 11 with no start returns 300000 forever and isDisableActive stays true forever. The lockout is frozen rather than expired. As far as I know, the lock view stores the level and then the start as two separate writes. A partial state is therefore possible, if only briefly, and other paths that touch these keys could probably leave one behind as well.

My fix moves the computation into one private helper that both public methods call, so they cannot drift apart again. The helper reads the start with a default of -1L, which no real timestamp can have, so an absent key can be told apart from a real one. If the start is missing or later than now, the helper treats now as the start. When the level has a non-zero duration, it also writes now back to "sp_k_disable_curr_t". From then on the lockout counts down its full duration from the moment the bad state was noticed. It never runs longer, and it is never skipped. The result is simply duration minus elapsed. That is the same formula as before, now with an elapsed time that cannot be negative.

I considered simply clamping elapsed to zero without storing anything. That caps the value, but it keeps a missing or future start pinned at the full duration for as long as the clock stays behind, which is the same freeze in another form. Treating a future start as "lockout over" would be wrong the other way, because it throws away a penalty that should still apply. Writing the start once is the only choice that gives a lockout exactly one level-duration long. Writing only when the duration is above zero keeps cleared state clean. When the level is 0 after clearDisableTimes, no start key comes back, and the result is 0 as it was before.

With remaining now capped at the level's duration, and the duration capped at one hour, the Math.abs check in isDisableActive is redundant. It also caused the level-16 dropout. isDisableActive becomes remaining at least 2000. The two-second rule and the treatment of levels below 10, which have zero duration and therefore zero remaining, stay as they are. Normal cases do not change at all. Level 11 started two minutes ago still gives 300000 - 120000 = 180000 ms and active. A start long past still gives a negative remaining time and inactive.

Callers should not notice anything new. As far as I know, the widget checks isDisableActive and then reads getRemainingDisableTime for its countdown. After the change, the value it reads always matches the active/inactive answer. When the lock view writes the level and then calls recordDisableStart, any anchoring that happened in between is overwritten a moment later with an almost identical time, which is harmless. I also have to update the doc comments on both public methods, because the old "missing start defaults to now" wording and the one-hour text become false. The file header also needs a sentence about the reset.

The new behaviour has a corner case at level 0 with a stored future start. Before, this produced a positive remaining time and could even report active. Now it yields 0 and inactive, because the start is treated as now and nothing is written. A negative stored start is read as missing, but real timestamps are never negative, so this should not affect real data.

A test should pin down four cases. Level 10 with a start 30 minutes ahead returns 60000 and is active, and the stored start equals now afterwards. Level 16 with a start 10 minutes ahead is active with 3600000. Level 11 with no start returns 300000 on the first call and less after time passes. Level 0 with no keys returns 0 and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks a timed lockout in ChargingPrefs. recordDisableStart stores the start time and
  * setDisableLevel stores a level; the remaining time is that level's duration minus the time
- * elapsed since the start. clearDisableTimes removes the keys, which ends the lockout.
+ * elapsed since the start. While a level is set, a start that is missing or ahead of the clock is
+ * reset to now, so the remaining time never exceeds the level's duration.
+ * clearDisableTimes removes the keys, which ends the lockout.
  */
 package com.taldario.lock.unlock;
 
@@ -17,32 +19,22 @@
     }
 
     /**
-     * A missing start key defaults to now, so elapsed is 0 and the full duration comes back. For
-     * example, level 11 started 2 minutes ago gives 300000 - 120000 = 180000 ms. The result goes
-     * negative once the duration has passed.
+     * While the level has a duration, a missing start or one ahead of the clock is first reset to
+     * now, so the full duration comes back once and then counts down. For example, level 11
+     * started 2 minutes ago gives 300000 - 120000 = 180000 ms. The result never exceeds the
+     * level's duration and goes negative once the duration has passed.
      */
     public static long getRemainingDisableTime(Context context) {
-        long startTime = ChargingPrefs.getLong(context, "sp_k_disable_curr_t", System.currentTimeMillis());
-        long now = System.currentTimeMillis();
-        long elapsed = now - startTime;
-        int disableLevel = ChargingPrefs.getInt(context, "sp_k_disable_e_t", 0);
-        long disableDuration = getDurationForLevel(disableLevel);
-        return disableDuration - elapsed;
+        return computeRemainingDisableTime(context);
     }
 
     /**
-     * Uses the same computation as getRemainingDisableTime, but reports active only when 2000 ms ≤
-     * remaining ≤ one hour. Under two seconds counts as over, and more than an hour, which needs a
-     * start time in the future, is rejected.
+     * Uses the same computation as getRemainingDisableTime and reports active only while at least
+     * 2000 ms remain; under two seconds counts as over. The remaining time cannot exceed the
+     * level's duration, so a start time in the future no longer stretches or drops the lockout.
      */
     public static boolean isDisableActive(Context context) {
-        long startTime = ChargingPrefs.getLong(context, "sp_k_disable_curr_t", System.currentTimeMillis());
-        long now = System.currentTimeMillis();
-        long elapsed = now - startTime;
-        int disableLevel = ChargingPrefs.getInt(context, "sp_k_disable_e_t", 0);
-        long disableDuration = getDurationForLevel(disableLevel);
-        long remainingDisableDuration = disableDuration - elapsed;
-        return Math.abs(remainingDisableDuration) <= 60 * 60 * 1000 && remainingDisableDuration >= 2000;
+        return computeRemainingDisableTime(context) >= 2000;
     }
 
     public static void clearDisableTimes(Context context) {
@@ -79,4 +71,20 @@
 
         return duration;
     }
+
+    private static long computeRemainingDisableTime(Context context) {
+        int disableLevel = ChargingPrefs.getInt(context, "sp_k_disable_e_t", 0);
+        long disableDuration = getDurationForLevel(disableLevel);
+        long now = System.currentTimeMillis();
+        long startTime = ChargingPrefs.getLong(context, "sp_k_disable_curr_t", -1L);
+        if (startTime < 0 || startTime > now) {
+            if (disableDuration > 0) {
+                // No start recorded, or a start ahead of the clock: count the full duration from now
+                ChargingPrefs.putLong(context, "sp_k_disable_curr_t", now);
+            }
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        return disableDuration - elapsed;
+    }
 }
